Submitting a withdrawal crashes the screen when the amount text cannot be read as a whole number, for example an eleven-digit amount or a lone minus sign. The amount should be rejected with a message instead. Also, an amount between 1 and 199 gets the "multiple of 200" message rather than the "cannot be below 200 yuan" message that the minimum check was meant to show.

In `onCommit`, after the agreement and empty-field checks, the amount is read twice with `Integer.parseInt(cashMoney)`, and nothing catches the exception. The comment above the first call already says that text outside the int range throws `NumberFormatException` and that nothing catches it. The text watcher only strips dots and leading zeros. It does not limit length and does not block a sign, so "99999999999", "-" or "+" can all reach the parse. Any of them throws from a click handler, and that brings the whole activity down. The first check compares the parsed int with `0.01`, which in practice only rejects zero and negatives. Its toast text, though, says the amount cannot be below 200.

I want to parse the amount exactly once, in a small private helper that returns -1 when `parseInt` fails. The caller then rejects any negative result with a short toast asking for a correct amount. One could instead cap the field length in the watcher. That would still leave "-" and "+" unhandled, and it would put the safety of `onCommit` in the hands of a separate listener that re-enters itself through `setText`. One could also wrap the whole body of `onCommit` in a try/catch, but that would hide mistakes in the later steps as well. A helper that fails in a defined way keeps the parsing rule in one place, and the same int then feeds both remaining checks.

With a real int available, the minimum check compares it with 200, which is what its message already claims. This does not change which amounts are accepted. Any positive value under 200 fails the `%200` test anyway, and zero and negatives are still rejected by the new comparison. Only the message changes: 150 now gets "提现金额不能低于200元！" instead of "输入金额必须为200的整数倍". The multiple-of-200 check keeps its message and its example comment. The snapshot in `cashMoney` stays untrimmed and is still what goes out as `tranAmt`, so the value checked is the value sent. I am not trimming inside the helper for the same reason: "200 " is now rejected with a message, where today it crashes.

Some examples. "99999999999" throws today; afterwards the helper returns -1 and the user sees "请输入正确的提现金额". "-" also throws today and gets the same toast afterwards. "-200" is rejected today by the `0.01` comparison and is rejected afterwards by the negative check. "400" passes every check in both versions and reaches the dialog. "450" still fails with the multiple-of-200 message. The old comment about the uncaught exception becomes false and has to be replaced by one that describes the rejection.

A test should enter an over-long number, a lone sign, 150, 400 and 450. It should assert that no exception escapes `onCommit`, that each rejected case shows the expected text, and that only 400 reaches the confirmation dialog.

@@ -164,15 +164,20 @@
             Toast.makeText(BankCardAddTwoActivity.this, "请完成所有输入", Toast.LENGTH_SHORT).show();
             return;
         }
-        // parseInt throws NumberFormatException for text beyond the int range, such as an
-        // eleven-digit amount, and nothing in this method catches it.
-        if(Integer.parseInt(cashMoney) < 0.01){
+        // Text that is not a whole number within the int range, such as an eleven-digit amount
+        // or a lone "-", is rejected with a message instead of throwing.
+        int amount = parseCashMoney(cashMoney);
+        if(amount < 0){
+            LogUtil.tS(this, "请输入正确的提现金额");
+            return;
+        }
+        if(amount < 200){
             Toast.makeText(BankCardAddTwoActivity.this, "提现金额不能低于200元！", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // Example: 400 passes, while 450 fails because 450 % 200 = 50.
-        if(Integer.parseInt(cashMoney)%200 !=0 ){
+        if(amount%200 !=0 ){
             LogUtil.tS(this, "输入金额必须为200的整数倍");
             return;
         }
@@ -183,6 +188,18 @@
     }
 
 
+
+    /**
+     * Reads the amount snapshot taken in onCommit. Returns -1 when the text cannot be parsed as
+     * an int, so onCommit can reject it instead of crashing.
+     */
+    private int parseCashMoney(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     DialogUtils.OnOkClickLinster okClickLinster =new DialogUtils.OnOkClickLinster() {
         @Override
